The ad configuration fetched from the server does nothing in the session that fetches it. The overrides are read back before the reply can arrive and AdCommon is initialised straight away, so a new ad type, unit id, zone id, contact link or ad SDK only takes effect on the next launch. It should take effect as soon as the reply comes in. The shared fields should reflect it for later reads. AdCommon should switch to the new SDK when the reply names a different one and the activity is still alive. Values stored earlier should still apply at startup.

Today init calls setInAppAds, which fires a Volley post whose listener saves the recognised keys through Tools.setDbKeyValue. Immediately afterwards, init reads the same keys back with getDbKeyValue into App.AdsType, App.contact_us_url, Tapsell.appKey, Tapsell.nativeBannerZoneId, Magnet.UnitID and ad_sdk. Then it calls AdCommon.init with ad_sdk. The listener cannot have run at that point, because a Volley response is delivered later on the main thread. So every read in init sees whatever an earlier launch stored. The comment inside init even admits that a saved response only affects reads made after the listener runs. Nothing in this class performs such a later read, so within the current session the reply is written to storage and then ignored.

The practical cost shows in the fields other code reads directly. MagnetNativeBanner loads Settings.Magnet.UnitID and branches on Settings.App.AdsType equalling "tapsell". StartActivity opens Settings.App.contact_us_url. If the server changes any of these, the whole first session runs on stale values. A fresh install has nothing stored, so it runs entirely on the manifest values until it is relaunched.

I want the reply applied when it arrives. The override reads already exist as six lines in init. I am moving them into a private method, applyStoredOverrides, that takes a Tools and reassigns each field from its stored key with the current value as fallback, keeping the same Log.e calls. init calls it once, exactly where the reads happen now, so values stored by an earlier run still apply before AdCommon.init. The listener calls it again after its setDbKeyValue block, passing the Tools it already created. Reading back through the store keeps one mapping from keys to fields. That matters because the mapping is irregular: "myads" feeds AdsType and "Magnet.AdUnitID" feeds Magnet.UnitID. The note about that moves into the new method's Javadoc.

The alternative the listener suggests is assigning fields straight from the JSON next to each setDbKeyValue call. That would duplicate the key-to-field mapping in a second place. It would also skip whatever normalisation getDbKeyValue might apply, and two copies of an irregular mapping drift. Re-reading through the store costs six small lookups per reply and keeps a single source of truth.

The ad SDK is the harder part, because AdCommon has already been initialised with the old value by the time the reply lands. Deferring AdCommon.init until the reply arrives is tempting, but Server.post is only given a success listener here. A failed or unreachable request would leave AdCommon never initialised. So I keep the immediate initialisation, record the ad_sdk it used in a new instance field, initialisedAdSdk, and after applying overrides in the listener call reinitAdSdkIfChanged. That method only calls AdCommon.init again when ad_sdk differs from the recorded value. It uses the same arguments as init and updates the record afterwards.

AdCommon.init needs an Activity. The class already declares an Activity field that nothing assigns. init only shadows it with its parameter. I now set this.activity at the top of init, before setInAppAds, so the listener always finds it. The activity may be finishing by the time the reply arrives. StartActivity probably hands off to another screen quickly, and initialising an SDK against a finishing activity could leak it or fail. In that case the method logs that the SDK changed and returns without re-initialising. The fields are still updated and the new SDK is picked up by the next init, because it is now stored.

ad_sdk can be null. In the constructor, `ad_sdk = bundle.getString("ad_sdk")` runs before `.substring(1)`, so a missing meta-data key leaves null in the field when the exception is caught. getDbKeyValue is then given null as the fallback and may hand it back. The comparison in reinitAdSdkIfChanged therefore treats two nulls as equal and never dereferences ad_sdk directly. A reply that sets ad_sdk gives a non-null string from getString, which differs from a recorded null and triggers re-initialisation if the activity is alive.

Example one: nothing stored yet, the manifest yields "magnet" for ad_sdk after the substring, and the reply is {"ads_type":"tapsell","ad_sdk":"tapsell"}. Under the present lines, AdsType and ad_sdk keep their manifest values for the whole session. AdCommon stays on "magnet", and MagnetNativeBanner's `AdsType.equals("tapsell")` check is false until relaunch. Under the new lines, init behaves identically up to AdCommon.init with "magnet" and records "magnet". When the reply lands, both keys are stored, applyStoredOverrides sets AdsType and ad_sdk to "tapsell", and reinitAdSdkIfChanged sees "tapsell" against "magnet". If the activity is not finishing, it calls AdCommon.init with "tapsell".

Example two: the reply is {"Magnet.AdUnitID":"42"} and ad_sdk was "magnet" all along. Today Magnet.UnitID keeps its previous value until the next launch. With the change, Magnet.UnitID becomes "42" as soon as the listener runs, so any banner loaded afterwards uses it. ad_sdk is re-read as "magnet", equal to the recorded value, so AdCommon is left alone.

Some behaviour stays the same. Keys absent from the reply are not written, so their stored values remain. Re-reading them reassigns the values the fields already took from the store in init. A reply that is not valid JSON throws in the JSONObject constructor before anything is stored or applied, because both new calls sit after the setDbKeyValue block inside the same try. StartActivity logs AdsType and contact_us_url right after init returns. It still sees the stored or manifest values, because the listener cannot have run yet. The constructor is untouched.

Threading looks safe. Volley delivers the listener on the main thread, the same thread init runs on, so the static fields are never written concurrently by this class. Calling AdCommon.init a second time is an assumption. It is already called this way once, and whether the SDK accepts a second initialisation in the same process still has to be checked against its behaviour. The guard ensures this only happens when the SDK name actually changes.

Several comments become false and need mending. The class header says init replaces fields and "Last" initialises AdCommon; it should also describe the reply being applied and the possible re-initialisation. The setInAppAds Javadoc should say the saved values are applied at once and that an ad_sdk change re-initialises AdCommon. The comment on App says fields stay empty "until Settings fills it"; Settings may now refill them when the reply arrives. The comment inside init about reads happening only after the listener runs goes away with the reads it described.

A test should pin down a few things. First, with a stored "myads" of "tapsell" and no reply, AdsType is "tapsell" right after init, as today. Second, delivering a reply with "Magnet.AdUnitID" updates Settings.Magnet.UnitID without a second init. Third, delivering a reply with a different "ad_sdk" updates Settings.ad_sdk, and AdCommon is re-initialised only while the activity is not finishing. Fourth, a non-JSON reply leaves every field unchanged. The existing assertions on DEVELOPER_ID and Magnet.UnitID probably stay valid, since the test likely never delivers a reply carrying those keys, but that needs confirming.

@@ -1,9 +1,10 @@
 /*
  * Gathers ad and app configuration into static fields that other classes read directly. The
- * constructor seeds them from manifest meta-data. Then init asks a server for overrides and
- * replaces each field with a value stored under a matching key when one exists. Last, it
- * initialises AdCommon with the resulting ad_sdk. Construct first and then call init, because init
- * falls back to the constructor's values.
+ * constructor seeds them from manifest meta-data. Then init asks a server for overrides, replaces
+ * each field with a value already stored under a matching key when one exists, and initialises
+ * AdCommon with the resulting ad_sdk. When the server replies, its values are stored and applied
+ * to the fields at once, and AdCommon is initialised again if the reply changed ad_sdk. Construct
+ * first and then call init, because init falls back to the constructor's values.
  */
 package com.telrovio.mylibrary;
 
@@ -28,6 +29,9 @@
     Context context;
     public static String ad_sdk="";
     Activity activity;
+    // The ad_sdk that AdCommon was last initialised with, so a server reply naming the same sdk
+    // does not initialise it a second time.
+    String initialisedAdSdk;
     public Settings(Context context){
          this.context=context;
 
@@ -52,26 +56,36 @@
     }
     public void init(Activity activity){
         Log.e("package",context.getPackageName());
+        this.activity=activity;
         setInAppAds();
-        Tools tools = new Tools(context);
-        // Values stored under these keys override the manifest ones, and the stored key names
-        // differ from the field names: "myads" holds AdsType and "Magnet.AdUnitID" holds
-        // Magnet.UnitID. The store is read right after the request is sent, so a response saved by
-        // its listener affects only reads made after that listener runs.
+        // Values stored by an earlier run apply now; the reply to the request just sent is applied
+        // again by its listener when it arrives.
+        applyStoredOverrides(new Tools(context));
+        AdCommon.init(activity, Settings.ad_sdk, false, true);
+        initialisedAdSdk=Settings.ad_sdk;
+    }
+
+    /**
+     * Replaces each field with the value stored under its key, keeping the current value when the
+     * key is absent. The stored key names differ from the field names: "myads" holds AdsType and
+     * "Magnet.AdUnitID" holds Magnet.UnitID.
+     */
+    private void applyStoredOverrides(Tools tools){
         App.AdsType=tools.getDbKeyValue("myads",App.AdsType);Log.e("AdsType",App.AdsType);
         App.contact_us_url=tools.getDbKeyValue("contact_us_url",App.contact_us_url);Log.e("contact_us_url",App.contact_us_url);
         Tapsell.appKey=tools.getDbKeyValue("Tapsell.appKey",Tapsell.appKey);Log.e("Tapsell",Tapsell.appKey);
         Tapsell.nativeBannerZoneId=tools.getDbKeyValue("Tapsell.nativeBannerZoneId",Tapsell.nativeBannerZoneId);Log.e("Tapsell",Tapsell.nativeBannerZoneId);
         Magnet.UnitID=tools.getDbKeyValue("Magnet.AdUnitID",Magnet.UnitID);Log.e("Magnet",Magnet.UnitID);
         ad_sdk=tools.getDbKeyValue("ad_sdk", Settings.ad_sdk);Log.e("ad_sdk",ad_sdk);
-        AdCommon.init(activity, Settings.ad_sdk, false, true);
     }
 
 
     /**
      * Posts the package name to the URL in system property photohide.ads.url, or the default, and
-     * saves the reply's recognised keys through Tools. Keys absent from the reply leave earlier
-     * stored values untouched, and a reply that is not valid JSON stores nothing.
+     * saves the reply's recognised keys through Tools. The stored values are then applied to the
+     * fields at once, and AdCommon is initialised again when the reply changes ad_sdk. Keys absent
+     * from the reply leave earlier stored values in place, and a reply that is not valid JSON
+     * stores and applies nothing.
      */
     private void setInAppAds(){
         HashMap<String, String> params = new HashMap<>();
@@ -102,6 +116,8 @@
                     if (message.has("contact_us_url")) {
                         tools.setDbKeyValue("contact_us_url", message.getString("contact_us_url"));
                     }
+                    applyStoredOverrides(tools);
+                    reinitAdSdkIfChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -110,8 +126,27 @@
     }
 
     /**
+     * Initialises AdCommon again when ad_sdk no longer matches the sdk it was initialised with.
+     * This needs the activity given to init, so a reply that arrives once that activity is
+     * finishing only updates the fields, and the stored sdk takes effect on the next init.
+     */
+    private void reinitAdSdkIfChanged(){
+        boolean unchanged = ad_sdk == null ? initialisedAdSdk == null : ad_sdk.equals(initialisedAdSdk);
+        if (unchanged) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            Log.e("ad_sdk","changed to "+ad_sdk+", applying on next init");
+            return;
+        }
+        Log.e("ad_sdk","reinitialising with "+ad_sdk);
+        AdCommon.init(activity, Settings.ad_sdk, false, true);
+        initialisedAdSdk=Settings.ad_sdk;
+    }
+
+    /**
      * Mutable global state shared by StartActivity and MagnetNativeBanner; every field starts as
-     * an empty string until Settings fills it.
+     * an empty string until Settings fills it, and Settings may refill it when the server replies.
      */
     public static class App {
         public static String AdsType = "";
